When the server answers a profile change, the screen turns the integer "result" into a handler message. That translation is written out five times as the same nested if/else ladder, and only the success code differs between copies. The repetition hides that one difference, and a rule for a result value has to be kept in step by hand in every copy. Please state the rule once, in a form that reads as a plain mapping. Users must notice nothing: same messages for the same results, unknown results still ignored, and late answers after the screen is destroyed still dropped.

Every onSuccess body in this activity ends the same way. It builds a JSONObject from the response text, reads the integer under "result" into number, and walks a ladder: 1 leads to a success message, 0 leads to what 8, 2 leads to what 9. Each rung then wraps its single send in its own check that handler is not null. That is thirteen lines of ladder to express three pairs of numbers, and it appears five times.

The copies really are the same rule. Comparing them, the only thing that varies in behaviour is the number sent when the result is 1: 0, 1, 2, 3 or 4 depending on which field is being changed. Everything else that differs is cosmetic, such as a stray space before a closing parenthesis or a slightly different trailing comment. A reader has to compare all five carefully to learn that, which is the real cost of the present shape.

The ladder is also an awkward way to say what it says. It tests one int against three constants, which is exactly what a switch is for. The nested null check makes it worse, because the question of whether there is still somebody to notify is asked inside each branch, although the answer has nothing to do with which branch is taken. Asking it once, up front, separates the two concerns.

So I want one private method, sendEditResult, that takes the result and the what code to use on success. It returns early when handler is null and otherwise switches on the result. Each callback then reads the integer and hands it over in one line, and that line shows the one thing that is specific to the callback, its success code.

I considered turning each ladder into a switch in place. That would tidy the syntax but leave five copies, and with a break per case they would hardly be shorter. I also considered going the other way and replacing the five anonymous callbacks with one shared callback class that takes the success code. That would remove more, but it would also pull in the JSON parsing and the error side of the requests, which is a wider restructuring than this problem calls for. The result mapping is the part that is a rule, so that is the part I gather up.

The parsing therefore stays where it is. The call to getInt remains inside the try block in each callback, so a body that is not JSON, or one that has no "result", still throws JSONException there and is still only printed by the existing catch. If I moved the JSONObject into the new method I would have to move or duplicate that handling too, and passing a plain int avoids the question.

The order of evaluation matters a little here. Today number is read before any null check, so a malformed answer that arrives after the activity is gone still goes through the catch and prints. With the new call, getInt is evaluated as an argument before the method body runs, so the same thing happens. Had I placed the null check ahead of the parsing, that printed trace would disappear, which is a small change but one nobody asks for.

Take the email change as an example, whose success code is 1. With an answer of {"result":1}, the present ladder enters its first rung, finds handler set, and sends what 1. Under the new lines the callback calls sendEditResult(1, 1), the null check passes, case 1 matches, and successWhat, which is 1, is sent. With {"result":0} both forms send 8.

The name change is the more telling example, because its success code is 2 and 2 is also the result that means no permission. With {"result":2} the present ladder skips the first two rungs and sends 9. The new call is sendEditResult(2, 2): the switch looks only at the first argument, reaches case 2, and sends 9. With {"result":1} it is sendEditResult(1, 2) and sends 2. The two arguments live in different number spaces, so I name them result and successWhat and spell out the values of each in the method comment, because swapping them would compile without complaint.

A result outside the three known values, say 5, matches no rung today and sends nothing. The switch has no default case, so it also sends nothing. Adding a failure toast there might look tempting, but it would change what the user sees, so I keep the silence and say so in a comment beside the switch.

The null check itself has to survive, since onDestroy clears the handler's queue and then sets the field to null. An answer that arrives after that must not dereference it. Today each of the three sends in every callback is protected separately; with the early return, all of them are protected by one test. The explanation of why the check exists currently sits in only one of the five callbacks, and it belongs next to the single check. The comment in onDestroy talks about null checks in the response callbacks, which would no longer be accurate, so it has to point at sendEditResult instead.

I leave the numeric codes 0 to 4, 8 and 9 as they are. Named constants would be a reasonable further step, but for them to help, the handler's own cases would have to use them as well, and that is a different concern from the duplicated ladder. Listing the meanings in the method comment gives a reader the key without touching the receiving side. Keeping the values also means that the handling of each message needs no change.

Nothing outside the class should notice. PersonInfoActivity starts this activity through an Intent, and ProfileTest builds it through Robolectric; neither depends on how a callback maps its result, and the new method is private. The method is called from inside an anonymous StringCallback, so I give it a name that is specific enough not to collide with anything the callback type probably inherits, since an inherited method of the same name would hide the outer one.

A test worth having would feed each of the five requests a canned answer and check the outcome for results 1, 0, 2 and one unknown value, with the name and ID card changes deserving the most care because their success codes are easy to confuse with something else. It should also deliver an answer after the activity is destroyed and expect no exception. The way to stub the network layer in this project still has to be checked, but those cases cover everything the mapping promises.

@@ -395,22 +395,7 @@
                         String s = response.body().toString();
                         try {
                             JSONObject object = new JSONObject(s);
-                            int number = object.getInt("result");
-                            if (number == 1) {//修改完成
-                                // onDestroy sets handler to null, so a response that arrives after
-                                // the activity is gone is dropped instead of throwing.
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            } else if (number == 0) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(8);
-                                }
-                            } else if (number == 2) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(9);
-                                }
-                            }
+                            sendEditResult(object.getInt("result"), 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -445,20 +430,7 @@
                         String s = response.body().toString();
                         try {
                             JSONObject object = new JSONObject(s);
-                            int number = object.getInt("result");
-                            if (number == 1 ) {//修改完成
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } else if (number == 0) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(8);
-                                }
-                            } else if (number == 2) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(9);
-                                }
-                            }
+                            sendEditResult(object.getInt("result"), 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -490,20 +462,7 @@
                         String s = response.body().toString();
                         try {
                             JSONObject object = new JSONObject(s);
-                            int number = object.getInt("result");
-                            if (number == 1) {//更改成功
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } else if (number == 0) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(8);
-                                }
-                            } else if (number == 2) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(9);
-                                }
-                            }
+                            sendEditResult(object.getInt("result"), 2);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -535,20 +494,7 @@
                         String s = response.body().toString();
                         try {
                             JSONObject object = new JSONObject(s);
-                            int number = object.getInt("result");
-                            if (number == 1 ) {//修改完成
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(3);
-                                }
-                            } else if (number == 0) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(8);
-                                }
-                            } else if (number == 2) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(9);
-                                }
-                            }
+                            sendEditResult(object.getInt("result"), 3);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -580,20 +526,7 @@
                         String s = response.body().toString();
                         try {
                             JSONObject object = new JSONObject(s);
-                            int number = object.getInt("result");
-                            if (number == 1) {//更改成功
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(4);
-                                }
-                            } else if (number == 0) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(8);
-                                }
-                            } else if (number == 2) {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(9);
-                                }
-                            }
+                            sendEditResult(object.getInt("result"), 4);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -605,6 +538,32 @@
                         ToastUtil.show_short(PersonManagerActivity.this, "网络请求错误！");
                     }
                 });
+    }
+
+    /**
+     * 根据接口返回的result通知handler
+     *
+     * @param result      1修改成功，0修改失败，2没有权限
+     * @param successWhat 修改成功时发送的what：0昵称，1邮箱，2姓名，3生日，4身份证
+     */
+    private void sendEditResult(int result, int successWhat) {
+        // onDestroy sets handler to null, so a response that arrives after the activity is gone is
+        // dropped instead of throwing.
+        if (handler == null) {
+            return;
+        }
+        // Any other result sends no message.
+        switch (result) {
+            case 1:
+                handler.sendEmptyMessage(successWhat);
+                break;
+            case 0:
+                handler.sendEmptyMessage(8);
+                break;
+            case 2:
+                handler.sendEmptyMessage(9);
+                break;
+        }
     }
 
     @Override
@@ -612,8 +571,8 @@
         super.onDestroy();
         if (handler != null) {
             // Clears any queued messages so that setResult and finish never run for a destroyed
-            // activity. Setting the handler to null pairs with the null checks in the response
-            // callbacks.
+            // activity. Setting the handler to null pairs with the null check in sendEditResult,
+            // which every response callback goes through.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
